Every tap on one of the drawer's expandable section headers redraws all four sections. Opening a list also hides the other three lists and reloads the down-arrow image on all three arrows. At most one of them can be open at that moment, so most of this work repeats what is already on screen. Each redundant image load resolves and decodes a drawable, and it happens on the UI thread during a tap. Expanding a section should touch only the tapped section and whichever section is actually open. The visible result must stay exactly as it is today.

Each of the four header listeners (food, recharge, bill payment, history) has an expand branch guarded by its own flag. In that branch it makes its own list VISIBLE and sets its arrow to the up drawable. It then unconditionally sets the other three lists to GONE and calls setImageResource with the down drawable on the other three arrows. Finally it clears its own flag and sets the other three flags to true with a chained assignment. So every expand performs eight view mutations, four of which are setImageResource calls. Each of those goes through resource lookup and drawable inflation, even when the target ImageView already shows that exact drawable.

The accordion already keeps an invariant that makes most of this unnecessary. A flag that is true means its section is collapsed. Every path that sets a flag to true also leaves that section's list GONE and its arrow pointing down. The collapse branch does both, the expand branch of another header does both for the lists it hides, and the reset at the end of onResume points every arrow down. Clicks can only arrive after onResume has run. Given that, when a header expands, at most one of the other three flags is false, and only that section needs closing. The rest are already in the state the code forces them into again.

I want to skip work only for sections whose flags say they are collapsed. I add one small private method, collapseIfOpen, which takes whether the section is open, its list and its arrow. It hides the list and sets the down arrow only when open is true. Each expand branch calls it three times with the negated flags of the other sections. These calls come before the chained assignment sets those flags to true, so they read the state from before the tap. That ordering is essential. If I moved the calls below the flag reset, nothing would ever close.

I considered two alternatives the code itself suggests. One is to hold the two arrow drawables in fields and hand the same instances to every ImageView. Sharing a Drawable across several views shares its state and bounds, which is a subtle risk for a small gain, and it still leaves the redundant visibility calls in place. The other is to replace the four flags with a single "open section" index. That would touch the collapse branches, onResume and the field declarations, and MainActivity, which extends this activity and calls super.onResume, would gain nothing from it. Reading the existing flags keeps the change inside the expand paths and leaves the flag semantics alone.

Two examples show the difference. Start with all four flags true, then tap the recharge header. Today that runs one VISIBLE, three GONE and four setImageResource calls. With the new lines it runs one VISIBLE and one setImageResource for the up arrow, and all three collapseIfOpen calls do nothing. Next, with recharge open, tap the bill payment header. Today it again runs eight mutations. With the new lines, bill payment becomes VISIBLE with an up arrow, recharge becomes GONE with a down arrow, and food and history are untouched. That is two image loads instead of four. In both cases the final screen and the final flag values match the present code.

One edge case is the food header, which stays GONE when DailyNeedStatus is not "Y". Its flag then never becomes false, so the other headers always skip it, which is correct. Another is a tap on an already expanded header. It takes the collapse branch, which I leave as it is.

The comment in the food expand branch currently says the other three lists are forced closed even if they were already closed. That is no longer true, so I rewrite it to say that only the section currently open is closed. The collapse-branch comment stays valid, because it already relies on only one list being open at a time.

A test should pin down the invariant rather than the call counts. After any sequence of header taps, at most one list is VISIBLE, that list's arrow is up and its flag is false, and every other list is GONE with a down arrow and a true flag. A test should also cover a sequence that switches directly from one open section to another, such as recharge then bill payment then history. That confirms the previously open section is the one that gets closed.

@@ -161,16 +161,14 @@
                 // Each flag is true while its list is collapsed. It is flipped on every tap of its
                 // own header, and set back to true when another header's expand hides its list.
                 if(flagFood){
-                    // This is the expand path. The tapped list is shown and the other three are
-                    // forced closed, even if they were already closed.
+                    // This is the expand path. The tapped list is shown, and only the other
+                    // section that is currently open, if any, is closed. Sections that are already
+                    // collapsed are left alone.
                     ll_hide_food.setVisibility(View.VISIBLE);
-                    ll_hide_billpayement.setVisibility(View.GONE);
-                    ll_hide_recharge.setVisibility(View.GONE);
-                    ll_hide_history.setVisibility(View.GONE);
                     iv_food.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    iv_billpayment.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    iv_recharge.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    iv_historyopen.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                    collapseIfOpen(!flagBill, ll_hide_billpayement, iv_billpayment);
+                    collapseIfOpen(!flagRecharge, ll_hide_recharge, iv_recharge);
+                    collapseIfOpen(!flagHistory, ll_hide_history, iv_historyopen);
                     // Clearing this flag makes the next tap on the same header take the collapse
                     // branch.
                     flagFood = false;
@@ -193,13 +191,10 @@
             public void onClick(View view) {
                 if (flagRecharge){
                     ll_hide_recharge.setVisibility(View.VISIBLE);
-                    ll_hide_billpayement.setVisibility(View.GONE);
-                    ll_hide_food.setVisibility(View.GONE);
-                    ll_hide_history.setVisibility(View.GONE);
                     iv_recharge.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    iv_billpayment.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    iv_food.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    iv_historyopen.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                    collapseIfOpen(!flagBill, ll_hide_billpayement, iv_billpayment);
+                    collapseIfOpen(!flagFood, ll_hide_food, iv_food);
+                    collapseIfOpen(!flagHistory, ll_hide_history, iv_historyopen);
                     flagRecharge = false;
                     flagFood = flagBill = flagHistory = true;
                 }else {
@@ -215,13 +210,10 @@
             public void onClick(View view) {
                 if (flagBill){
                     ll_hide_billpayement.setVisibility(View.VISIBLE);
-                    ll_hide_recharge.setVisibility(View.GONE);
-                    ll_hide_food.setVisibility(View.GONE);
-                    ll_hide_history.setVisibility(View.GONE);
                     iv_billpayment.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    iv_recharge.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    iv_food.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    iv_historyopen.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                    collapseIfOpen(!flagRecharge, ll_hide_recharge, iv_recharge);
+                    collapseIfOpen(!flagFood, ll_hide_food, iv_food);
+                    collapseIfOpen(!flagHistory, ll_hide_history, iv_historyopen);
                     flagBill = false;
                     flagFood = flagRecharge = flagHistory = true;
                 }else {
@@ -238,13 +230,10 @@
             public void onClick(View view) {
                 if (flagHistory){
                     ll_hide_history.setVisibility(View.VISIBLE);
-                    ll_hide_recharge.setVisibility(View.GONE);
-                    ll_hide_food.setVisibility(View.GONE);
-                    ll_hide_billpayement.setVisibility(View.GONE);
                     iv_historyopen.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    iv_billpayment.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    iv_recharge.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    iv_food.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                    collapseIfOpen(!flagRecharge, ll_hide_recharge, iv_recharge);
+                    collapseIfOpen(!flagFood, ll_hide_food, iv_food);
+                    collapseIfOpen(!flagBill, ll_hide_billpayement, iv_billpayment);
                     flagHistory = false;
                     flagFood = flagRecharge = flagBill = true;
                 }else {
@@ -292,6 +281,18 @@
         iv_billpayment.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         iv_food.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         iv_historyopen.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
+
+    /**
+     * Hides one section's list and points its arrow down, but only when that section is open. A
+     * section whose flag is true already has its list GONE and its arrow down, because onResume
+     * and every collapse leave it that way, so touching it again would only reload the drawable.
+     */
+    private void collapseIfOpen(boolean open, LinearLayout list, ImageView arrow) {
+        if (open) {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
     }
 
     /**
